The tests for opening an export in the welcome-back screen only cover the simplest one: a zip with a single entry and a single period day. The case that reads from a stream stops at the sign-up screen and never checks that anything was stored. The leftover of an earlier import is only tried against a file that is no zip at all. Please cover periods of several days, zips with other entries or without upgrade data, and a new export opened over a leftover. Every case should check what ends up in storage, because a lost import is lost history.

The tests feed WelcomeBackActivity an export and look at which screen comes next and what is stored. The export itself is as small as it can be. upgradeData writes one onboarding with one calendar item, and exportZip writes one zip entry, always named upgrade_data.json. An import that handles only the first calendar item or only the first zip entry would pass every case built on these two helpers.

The checks are also uneven. The first test looks up the onboarding by id, asks whether onboarding is completed, and asks PeriodAndFertileWindowBO about the period day. The stream test asserts only that SignUpNavigationHost is started. If the bytes read from the stream were cut short and the screen still moved on to sign-up, that test would stay green although nothing useful was stored.

The third weakness concerns the leftover temp/upgrade_data.json. The present test puts it in place and then opens a text file containing "not a zip". That covers a failure to read the zip. It does not cover a perfectly readable zip that has no upgrade data, where the import could succeed at unpacking and then pick up the old file. It also does not cover a valid export arriving while the old file is still there.

I start with the data. A single periodStart becomes periodDays, a list for ten, nine and eight days back, and upgradeData writes one calendar item for each of them. The first of these days takes over the role of periodStart in start_date, created and last_start_date, so the onboarding still describes a period that begins ten days back.

Take a run on 20 March 2024. The present lines put one item dated 2024-03-10 into calendar, and the first test calls hasPeriod for that day only. With the new lines, calendar holds items dated 2024-03-10, 2024-03-11 and 2024-03-12, with the ids old-onboarding-day-0, old-onboarding-day-1 and old-onboarding-day-2, and hasPeriod is asked about each of the three. An import that keeps only the first item passes today, but should then fail on the second day, unless hasPeriod fills in days from last_length by itself.

That last condition deserves some caution. The onboarding states a last_length of 5, and the period logic probably uses it somewhere, so a true answer for the second day may not prove by itself that the second calendar item was stored. I still prefer three items over one, because they resemble a real period and make the import process a list. I do not assert that the day before the start is free of a period, since I would first have to check what hasPeriod promises for days around a recorded one.

The existing property holds one instant that serves both the JSON and the check, so both name the same day. I keep that idea for each element: the dates in the JSON are formatted from the same Date objects that are later passed to hasPeriod. Computing the days again in the assertion would be shorter to read, but it could name a different day when a test runs across midnight.

upgradeData also gets an id parameter that defaults to "old-onboarding". It is needed to tell two exports apart. With a fixed id, a test that opens a new export over a leftover could not say which of the two was imported, because both would end up in storage under the same id. The default keeps the plain calls to upgradeData as short as they are now.

For the zip, exportZip takes a map from entry name to content and defaults to the single upgrade_data.json entry, so the plain exportZip() calls remain valid. A map suits this because mapOf keeps insertion order, which lets a test put an entry before and after the upgrade data. A second helper that builds odd zips would repeat the stream handling. The use block still closes the zip before the file is opened, and putNextEntry closes the previous entry, so the loop needs no extra call.

With a_notes.txt, upgrade_data.json and z_notes.txt in that order, a reader that takes whatever entry comes first gets the text "not the upgrade data", and one that keeps whatever comes last gets the same text. Only a reader that goes by the name finds the JSON. The present zip has one entry, so all three readers behave alike on it. I keep the names flat, because the purpose is the choice of entry and not the unpacking of directories.

The storage checks move into assertImported, which takes the expected id and checks the id, the completed state and all period days. Leaving them in the first test and copying them into the others would invite the same unevenness again. Each hasPeriod assertion carries the day in its message, since a bare failure inside a loop would not say which day is missing. assertNothingImported is the counterpart: it keeps the present assertNull on getFirstOnboarding and adds that onboarding does not count as completed. I expect isOnboardingCompleted to be false on empty storage, which is probably how it behaves but has to be confirmed by running the test.

The leftover cases then become three. The text file case keeps its meaning and gains the completed check. The zip whose only entry is notes.txt has to lead to SplashActivity with nothing stored, just like the text file. The third case leaves data with the id old-onboarding behind and opens an export with the id new-onboarding. If the stale file won, getFirstOnboarding would return old-onboarding and the assertion would name both ids. Without different ids, that mistake would pass unnoticed.

Some of this rests on code outside the test. StubServer probably carries the onboarding id and every calendar item through its import, as it evidently does for the one of each that is used today, but I have to check that it does not expect exactly one item or that particular id. The screen probably treats a zip without upgrade data like any other file that is no export. If it does not, the new case reveals a real fault, and the screen should be mended instead of the test being weakened.

Nothing that the tests check today is dropped. The progress texts and the reading order remain in the first test, the stream still reports 0 from available(), and the expected next screens are unchanged. The comment at the top of the file speaks of JSON dated ten days back, which no longer describes all the days, so it has to mention that the period days start there and that some zips carry other entries.

@@ -2,7 +2,8 @@
  * Feeds WelcomeBackActivity a VIEW intent whose data is an export zip, then follows it through.
  * The screen shows its progress texts, imports the zip's upgrade_data.json, stores the result and
  * moves on to sign-up, or to SplashActivity when the file is not an export. Tests build the zip in
- * the cache directory from JSON dated ten days back. They then poll for the next started screen,
+ * the cache directory from JSON whose period days start ten days back, and some give it other
+ * entries or leave an earlier import behind. They then poll for the next started screen,
  * advancing both real time and the main looper. Koin is stopped after each test so the next
  * application can start it again.
  */
@@ -21,6 +22,7 @@
 import com.spotontracker.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,29 +54,36 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Ten days back, one instant used both in the exported JSON and in the hasPeriod check, so
-     * both name the same day.
+     * The period days, starting ten days back. The same instants are used both in the exported JSON
+     * and in the hasPeriod checks, so both name the same days.
      */
-    private val periodStart = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -10) }.time
-
-    /** The upgrade data of an export: one period onboarding with its first period day. */
-    private fun upgradeData(): ByteArray {
+    private val periodDays = listOf(-10, -9, -8).map { offset ->
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time
+    }
+
+    /** The upgrade data of an export: one period onboarding named [id] with its period days. */
+    private fun upgradeData(id: String = "old-onboarding"): ByteArray {
         // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the default locale is.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(periodStart)
-        return """{"onboardings": [{"id": "old-onboarding", "start_date": "$day", "created": "$day",
+        val days = periodDays.map { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+        val start = days.first()
+        val calendar = days.withIndex().joinToString { (index, day) ->
+            """{"id": "$id-day-$index", "onboarding": "$id", "date": "$day", "type": "period", "event": "period_range"}"""
+        }
+        return """{"onboardings": [{"id": "$id", "start_date": "$start", "created": "$start",
                 "general": {"prevent_pregnancy": false, "use_app_for": "track_period", "interest_info_birth_control": false},
-                "period": {"frequency": "regular", "last_length": 5, "last_start_date": "$day", "predictability": "predictable"}}],
-                "calendar": [{"id": "old-period-day", "onboarding": "old-onboarding", "date": "$day", "type": "period", "event": "period_range"}]}"""
+                "period": {"frequency": "regular", "last_length": 5, "last_start_date": "$start", "predictability": "predictable"}}],
+                "calendar": [$calendar]}"""
                 .toByteArray()
     }
 
-    /** An export of the earlier version: a zip holding the upgrade data. */
-    private fun exportZip(): File = File(context.cacheDir, "export.zip").also { export ->
+    /** An export of the earlier version: a zip holding the upgrade data, or instead the given [entries] in their order. */
+    private fun exportZip(entries: Map<String, ByteArray> = mapOf("upgrade_data.json" to upgradeData())): File = File(context.cacheDir, "export.zip").also { export ->
+        // use closes the zip, so the file is complete before it is opened.
         ZipOutputStream(export.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("upgrade_data.json"))
-            // The entry is named upgrade_data.json; use closes the zip, so the file is complete
-            // before it is opened.
-            zip.write(upgradeData())
+            for ((name, content) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+            }
         }
     }
 
@@ -83,6 +92,28 @@
      */
     private fun open(uri: Uri): Activity = Robolectric.buildActivity(WelcomeBackActivity::class.java,
         Intent(context, WelcomeBackActivity::class.java).setAction(Intent.ACTION_VIEW).setData(uri)).setup().get()
+
+    /** Leaves a temp/upgrade_data.json behind, as an earlier import would. */
+    private fun leaveEarlierImport() {
+        File(context.filesDir, "temp").mkdirs()
+        File(context.filesDir, "temp/upgrade_data.json").writeBytes(upgradeData())
+    }
+
+    /** The onboarding is stored under [id] and counts as completed, and each of its period days is recognised. */
+    private fun assertImported(id: String = "old-onboarding") {
+        val storage = GlobalContext.get().get<OnboardingRepository>()
+        assertEquals(id, storage.getFirstOnboarding()?.id)
+        assertTrue(storage.isOnboardingCompleted())
+        val periods = GlobalContext.get().get<PeriodAndFertileWindowBO>()
+        for (day in periodDays) assertTrue("no period on $day", periods.hasPeriod(day))
+    }
+
+    /** No onboarding is stored, and none counts as completed. */
+    private fun assertNothingImported() {
+        val storage = GlobalContext.get().get<OnboardingRepository>()
+        assertNull(storage.getFirstOnboarding())
+        assertFalse(storage.isOnboardingCompleted())
+    }
 
     /** The screen [welcome] goes on to, once the import is over. */
     private fun nextScreen(welcome: Activity): String? {
@@ -110,12 +141,18 @@
             views.map { it.text.toString() })
         assertReadingOrder(*views.toTypedArray())
         assertEquals(SignUpNavigationHost::class.java.name, nextScreen(welcome))
-        val storage = GlobalContext.get().get<OnboardingRepository>()
-        // The imported onboarding is stored under its id and counts as completed, and its period
-        // day is recognised.
-        assertEquals("old-onboarding", storage.getFirstOnboarding()?.id)
-        assertTrue(storage.isOnboardingCompleted())
-        assertTrue(GlobalContext.get().get<PeriodAndFertileWindowBO>().hasPeriod(periodStart))
+        assertImported()
+    }
+
+    @Test
+    fun `an export with other entries around its upgrade data is still read`() {
+        StubServer.start()
+        // Neither the first nor the last entry is the upgrade data; only its name tells it.
+        val other = "not the upgrade data".toByteArray()
+        val export = exportZip(mapOf("a_notes.txt" to other, "upgrade_data.json" to upgradeData(), "z_notes.txt" to other))
+
+        assertEquals(SignUpNavigationHost::class.java.name, nextScreen(open(Uri.fromFile(export))))
+        assertImported()
     }
 
     @Test
@@ -129,18 +166,39 @@
         })
 
         assertEquals(SignUpNavigationHost::class.java.name, nextScreen(open(uri)))
+        assertImported()
     }
 
     @Test
     fun `a file that is no export, opened after an earlier import, imports nothing from it`() {
         StubServer.start()
-        // A temp/upgrade_data.json left behind, as an earlier import would leave it. Opening a
-        // non-zip must lead to SplashActivity, and nothing from that leftover may be stored.
-        File(context.filesDir, "temp").mkdirs()
-        File(context.filesDir, "temp/upgrade_data.json").writeBytes(upgradeData())
+        // Opening a non-zip must lead to SplashActivity, and nothing from the leftover may be stored.
+        leaveEarlierImport()
         val notAnExport = File(context.cacheDir, "notes.zip").apply { writeText("not a zip") }
 
         assertEquals(SplashActivity::class.java.name, nextScreen(open(Uri.fromFile(notAnExport))))
-        assertNull(GlobalContext.get().get<OnboardingRepository>().getFirstOnboarding())
+        assertNothingImported()
+    }
+
+    @Test
+    fun `a zip without upgrade data, opened after an earlier import, imports nothing from it`() {
+        StubServer.start()
+        // This zip can be read to its end, so only the missing entry shows that it is no export.
+        leaveEarlierImport()
+        val notAnExport = exportZip(mapOf("notes.txt" to "no upgrade data".toByteArray()))
+
+        assertEquals(SplashActivity::class.java.name, nextScreen(open(Uri.fromFile(notAnExport))))
+        assertNothingImported()
+    }
+
+    @Test
+    fun `an export opened after an earlier import is imported instead of what that left`() {
+        StubServer.start()
+        // The leftover holds old-onboarding, so the stored id tells which of the two was read.
+        leaveEarlierImport()
+        val export = exportZip(mapOf("upgrade_data.json" to upgradeData("new-onboarding")))
+
+        assertEquals(SignUpNavigationHost::class.java.name, nextScreen(open(Uri.fromFile(export))))
+        assertImported("new-onboarding")
     }
 }
